The idle indication row in the reader settings rebuilds its summary text from scratch every time the list asks for it. Each request looks up the format resource again, converts all three stored modes to label positions and formats a new string, even though the modes only change when the user confirms the dialog. Opening the dialog also fetches and casts the reader settings once per picker. These rows are redrawn on every scroll and refresh, so the row should reuse its summary while the modes are unchanged. The displayed text must stay exactly the same.

Right now getValue casts the reader settings once and then does all of its work again on every call. It fetches the format with context.getString(R.string.text_indication_idle_values), passes each of the three stored modes through toIndex, and builds a new String with String.format. The method takes no arguments. Its result depends only on the three modes, the labels array and that format resource.

getValue is probably called by the settings adapter whenever this row is bound. That happens on scrolling, on every notifyDataSetChanged, and on any redraw of the list. The modes, though, change only in the positive button handler of the dialog, and by the user in no other way. So nearly every call recomputes a string that is already known. Each call costs a resource lookup, three trips through WriteStep.ordinal inside toIndex, a varargs array, and a formatter pass that creates garbage on the UI thread.

Part of the fix is plain. The labels are resolved once in the constructor from the same context, so the summary format can be resolved there too and kept in a final field. It has the same lifetime as the labels. A locale change would probably recreate the activity and its items anyway, and if it did not, the labels would already be stale. Holding the format adds no new staleness.

The larger part is to keep the last summary along with the green, red and buzzer modes it was built from. getValue still reads all three modes from the live settings on every call. That keeps it correct if the settings object is replaced or changed somewhere other than this dialog. It then compares them with the remembered ones, and only on a mismatch, or when no summary exists yet, does it call toIndex and String.format. I key the memo on the modes themselves, not on a flag that the OK handler clears. A flag would miss changes made elsewhere, for example a fresh configuration read from the device. Comparing three ints costs almost nothing, and the check cannot go wrong.

I considered resetting the memo from the OK handler and skipping the mode reads entirely. That would save three getLedMode calls per bind, but it would tie correctness to this dialog being the only writer of the LED modes. I cannot be sure of that from this row alone. Reading the modes is cheap compared with formatting, so I keep the reads.

A second, smaller spot is onSelect. There each of the three setValue calls goes through this.device.getConfig().getReaderSettings() and casts again. I read and cast the settings into one local LedState before inflating the view, and let all three pickers take their starting positions from it. The picker setup does nothing between these calls that could change the settings, so the starting positions are the same as before. I leave the positive button handler alone. It deliberately reads the settings at click time, after the dialog has been open for a while, and it runs once per confirmation, so it gains nothing from sharing the earlier read.

Take an example. Say the stored modes are green 1, red 2 and buzzer 3. The first getValue finds summary null, so it runs toIndex on 1, 2 and 3, picks the matching entries of labels, formats them, and stores the result with the triple (1, 2, 3). Today a second call with nothing changed repeats all of that and returns an equal but new string. With the change, the second call sees that green, red and buzzer equal summaryGreen, summaryRed and summaryBuzzer, and it returns the stored string at once, with no formatting and no toIndex calls. Now suppose the user picks position 2 for green and confirms. The handler writes values[2], which is 3, and calls notifyDataSetChanged. The next getValue reads green as 3, which differs from the stored 1, so it rebuilds the text and stores the triple (3, 2, 3). The text it shows is exactly what the current code would produce.

There are a few edge cases. The stored modes are plain ints, and any value is possible, including ones toIndex maps to position 0. The memo compares raw modes, not positions. Two different unknown modes therefore each cause one rebuild, but both show the first label as before. I use the null summary as the "nothing yet" marker. That means the initial zero values of the int fields cannot cause a false hit when the real modes happen to be 0. The cached string also reflects the default locale at the moment it was formatted, which the current code uses too. Only a locale switch without recreating the row could tell the two apart, and as above the labels would already be out of date in that case.

Threading does not change. getValue and the dialog both run on the UI thread, as the adapter and AlertDialog require, so the memo fields need no synchronisation. The three int fields and the string are written together only after the new string exists, so a rebuild never leaves them half updated.

Nothing a caller sees changes. The constructor signature stays the same. The public fields labels and values and the toIndex method keep their names and behaviour. getValue returns text equal to today's for the same modes. The setting stays in the same place in LedState and nothing new is written to it. The comment in getValue about casting once stays true. I add a comment on the memo check so the reuse is not mistaken for staleness.

A test should pin down four things. Two calls with unchanged modes return equal text, and with the change the very same instance. Changing any one of the three modes through setLedMode, not only through the dialog, makes the next getValue reflect the new label. The result for every combination of the four values matches String.format applied to the labels chosen by toIndex, as today. Finally, a mode that toIndex does not recognise still shows the first label on the first call and after switching back from a known mode.

@@ -32,16 +32,32 @@
      * so labels[i] names values[i].
      */
     public final int[] values = new int[]{1, 2, 3, 4};
+    /**
+     * Format for the summary, resolved once from the same context as the labels.
+     */
+    private final String summaryFormat;
+    /**
+     * Last summary returned by getValue and the green, red and buzzer modes it was built from.
+     * The row is bound again on every scroll and refresh, while the modes change rarely, so the
+     * text is rebuilt only when one of the three modes differs. Null until first built.
+     */
+    private String summary;
+    private int summaryGreen;
+    private int summaryRed;
+    private int summaryBuzzer;
 
     public IndicationPickerAltItem(String title, Context context, Device device) {
         super(title);
         this.context = context;
         this.device = device;
         this.labels = new String[]{context.getString(R.string.title_indication_never), context.getString(R.string.title_indication_always), context.getString(R.string.title_indication_external), context.getString(R.string.title_indication_external_inverse)};
+        this.summaryFormat = context.getString(R.string.text_indication_idle_values);
     }
 
     @Override
     public void onSelect(final SettingsActivity.AdapterCallback callback) {
+        // The starting positions of all three pickers come from one read of the settings.
+        LedState current = (LedState) this.device.getConfig().getReaderSettings();
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_triple_number_picker, null);
         ((TextView) view.findViewById(R.id.title1)).setText(R.string.title_indication_green);
         final NumberPicker greenPicker = (NumberPicker) view.findViewById(R.id.picker1);
@@ -50,21 +66,21 @@
         // The range 0 to labels.length - 1 gives exactly one position per label, four in all,
         // matching the array passed to setDisplayedValues.
         greenPicker.setMaxValue(this.labels.length - 1);
-        greenPicker.setValue(toIndex(((LedState) this.device.getConfig().getReaderSettings()).getLedMode(Indicator.GREEN)));
+        greenPicker.setValue(toIndex(current.getLedMode(Indicator.GREEN)));
         greenPicker.setDisplayedValues(this.labels);
         ((TextView) view.findViewById(R.id.title2)).setText(R.string.title_indication_red);
         final NumberPicker redPicker = (NumberPicker) view.findViewById(R.id.picker2);
         redPicker.setDescendantFocusability(393216);
         redPicker.setMinValue(0);
         redPicker.setMaxValue(this.labels.length - 1);
-        redPicker.setValue(toIndex(((LedState) this.device.getConfig().getReaderSettings()).getLedMode(Indicator.RED)));
+        redPicker.setValue(toIndex(current.getLedMode(Indicator.RED)));
         redPicker.setDisplayedValues(this.labels);
         ((TextView) view.findViewById(R.id.title3)).setText(R.string.title_indication_buzzer);
         final NumberPicker buzzerPicker = (NumberPicker) view.findViewById(R.id.picker3);
         buzzerPicker.setDescendantFocusability(393216);
         buzzerPicker.setMinValue(0);
         buzzerPicker.setMaxValue(this.labels.length - 1);
-        buzzerPicker.setValue(toIndex(((LedState) this.device.getConfig().getReaderSettings()).getLedMode(Indicator.BUZZER)));
+        buzzerPicker.setValue(toIndex(current.getLedMode(Indicator.BUZZER)));
         buzzerPicker.setDisplayedValues(this.labels);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         builder.setView(view);
@@ -93,8 +109,21 @@
     public String getValue() {
         // The reader settings are cast once here and then read for all three indicators.
         LedState settings = (LedState) this.device.getConfig().getReaderSettings();
+        int green = settings.getLedMode(Indicator.GREEN);
+        int red = settings.getLedMode(Indicator.RED);
+        int buzzer = settings.getLedMode(Indicator.BUZZER);
+        // The modes are read on every call, so a change made anywhere is still seen; the text is
+        // only rebuilt when one of them differs from the modes the last summary was built from.
+        if (this.summary != null && green == this.summaryGreen && red == this.summaryRed && buzzer == this.summaryBuzzer) {
+            return this.summary;
+        }
         // The three labels fill the format string in green, red, buzzer order.
-        return String.format(this.context.getString(R.string.text_indication_idle_values), new Object[]{this.labels[toIndex(settings.getLedMode(Indicator.GREEN))], this.labels[toIndex(settings.getLedMode(Indicator.RED))], this.labels[toIndex(settings.getLedMode(Indicator.BUZZER))]});
+        String result = String.format(this.summaryFormat, new Object[]{this.labels[toIndex(green)], this.labels[toIndex(red)], this.labels[toIndex(buzzer)]});
+        this.summaryGreen = green;
+        this.summaryRed = red;
+        this.summaryBuzzer = buzzer;
+        this.summary = result;
+        return result;
     }
 
     /**
